The live scoreboard's five-second polling can end quietly, and nothing says why. If the server answers 401 or 412, or the reply cannot be parsed, no further poll is scheduled and the screen stops updating without a trace. Innings whose team name matches neither side are dropped without any record. I want log output that explains each of these outcomes, so a frozen scoreboard can be diagnosed from logcat.

The screen keeps itself current through a chain. `refreshTask` sends the full-score request, and only `onWebRequestResponse` schedules the next run, with `postDelayed(refreshTask, 5000)`. That rescheduling sits inside the `response != null` branch. Two paths therefore end the chain:

- a 401 or 412 code returns at the top of the method;
- a null pojo, which happens when the pre-response handler found no current match or could not parse the reply, skips the block that reschedules.

Neither path leaves any output. A reply flagged by `isError()` is also skipped without a word, although polling does continue in that case. To a user all of these look the same: the scoreboard stops changing.

The pre-response handler has a similar blind spot. It matches each inning to `team1` or `team2` by comparing `getApp_team_data().getName()` with the team names. The comment there already says an inning matching neither name is dropped, but nothing records it. Suppose the match teams are named "IND" and "AUS" and the feed labels its two innings "India" and "Australia". Both team inning lists end up empty and both tabs show nothing, with no hint that a naming mismatch is the cause.

I'll use `android.util.Log` behind a class-level `TAG` constant, the usual Android pattern, with no new dependency.

- In `onWebRequestResponse`, a 401 or 412 for request id 48 logs a warning with the code. Other request ids stay silent, since this screen does not own them.
- A null pojo for id 48 logs that polling has stopped, with the response code.
- An `isError()` reply logs a warning. The existing nested conditions stay as they are, so the control flow is untouched.
- In the inning loop, a new final `else` logs the dropped inning's team name next to the two expected names.
- After the loop, a debug line reports how many innings were parsed and how many each team kept.

I considered routing the diagnostics through `BaseActivity` or the web helper. I don't know what hooks those offer, and the decisions that end polling are made in this class, so logging here is the most accurate place.

Nothing observable changes besides the log output. `selectedTeamIndex`, the order of inning lists, `wr.setResponsePojo(response)` and the rescheduling conditions stay exactly as they are. The new `else` only adds a log call where the code previously did nothing. `inningModelList.size()` is read only after the loop has already iterated the list, so it adds no new null risk.

Two examples show the difference:

- A 401 reply to request 48 currently returns silently. With the change it also logs "Full score polling stopped, response code 401".
- The "India"/"Australia" reply above currently leaves both lists empty with no output. With the change it logs two "Dropping inning of team …" warnings, followed by "Full score parsed: 2 innings, team1 0, team2 0".

A test should pin down two things. First, a matching reply produces no warnings. Second, a reply with an unmatched team name produces exactly one warning per dropped inning and leaves `selectedTeamIndex` unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class FullScoreboardActivity extends BaseActivity {
 
+    private static final String TAG = "FullScoreboardActivity";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ContestPagerAdapter pagerAdapter;
@@ -115,11 +118,20 @@
         super.onWebRequestResponse(wr);
         // These codes return before any rescheduling, so the polling chain ends there.
         if (wr.getResponseCode() == 401 || wr.getResponseCode() == 412) {
+            if (wr.getWebRequestId() == 48) {
+                Log.w(TAG, "Full score polling stopped, response code " + wr.getResponseCode());
+            }
             return;
         }
         // Id 48 is the full-score request sent by fetchFullScore; other ids are ignored.
         if (wr.getWebRequestId() == 48) {
             MatchFullScoreResponseModel response = (MatchFullScoreResponseModel) wr.getResponsePojo();
+            if (response == null) {
+                // Without a model nothing is rescheduled below, so polling stops until the next resume.
+                Log.w(TAG, "Full score polling stopped, no parsed response, code " + wr.getResponseCode());
+            } else if (response.isError()) {
+                Log.w(TAG, "Full score reply reported an error, response code " + wr.getResponseCode());
+            }
             if (response != null) {
                 if (!response.isError()) {
                     if (response.getData() != null) {
@@ -267,8 +279,13 @@
                             team2.getInningModels().add(inningModel);
                             selectedTeamIndex = 1;
 
+                        } else {
+                            Log.w(TAG, "Dropping inning of team " + teamModel.getName()
+                                    + ", expected " + team1.getName() + " or " + team2.getName());
                         }
                     }
+                    Log.d(TAG, "Full score parsed: " + inningModelList.size() + " innings, team1 "
+                            + team1.getInningModels().size() + ", team2 " + team2.getInningModels().size());
                 }
             }
             // Stores the parsed model, or null, on the request; onWebRequestResponse reads it back
